ActionViewModelSupplier can only ever look up the factory for NavigationHeaderViewModelFactory, even though it checks that class against a whole chain of other candidates. A screen that needs one of those other factories cannot reuse it. Whoever creates a supplier should be able to say which factory class it looks up. The shared instance and the no-argument constructor must keep giving what they give today.

At the top of invoke, factoryClass is always Reflection.a(NavigationHeaderViewModelFactory.class), and the chain then compares that one value with each candidate in turn. The very first comparison, against MainViewModelFactory, asks about a class no caller has any means of requesting. The pairing of candidates with providers is general, but the input is hard-wired, so the only useful result is the one for the navigation header. The need is to let the creator of a supplier choose the input while the chain itself stays as it is.

The choice belongs in the constructor. invoke takes no arguments because it implements Function0, so the class has to be known before the lazy calls it. A static lookup method taking the class would also reach the chain, but it would not itself be a Function0, and each screen would have to wrap it before handing it to createViewModelLazy. A second constructor yields an object that is passed along exactly as instance is. Another supplier class with its own copy of the chain would be worse still, since every pairing would then need maintaining in one more place.

I store a Class<?> and not a KClass. The candidates are already written as class literals going through Reflection.a, so callers can name theirs the same way, and the conversion stays inside invoke on every call as it is now. Class is also serializable, which matters because Lambda is a serializable base and I would rather not give it a field that may not be. The field is final, so a supplier cannot change its target after it has been handed out, and one instance remains safe to share.

With new ActionViewModelSupplier(), factoryClass comes from NavigationHeaderViewModelFactory both before and after, so the fourth entry passes and provideNetworkFactory is returned once mainComponent is set. OnlineBillFragment reads ActionViewModelSupplier.instance, which is still built through that constructor, so it needs no change. With MainViewModelFactory.class there is no way to ask at present: the first check compares the navigation header class with it and fails. Under the new constructor the same check compares MainViewModelFactory with itself, and its branch is taken. A class that matches no candidate goes on to whatever follows the chain, which probably is the application component path; I add no special handling for it.

Several comments describe the fixed input and would become untrue: the header, the claim that the class holds no state, the note above factoryClass and the one on the fourth entry. They have to be reworded along with the code. A test should install a DaggerAppComponent2 as mainComponent and pin down that the shared instance and a no-argument supplier still return the provideNetworkFactory result, that a supplier for MainViewModelFactory returns its own branch's provider, and that creating the second leaves the shared instance's result unaffected.

@@ -1,6 +1,7 @@
 /*
  * Produces the factory that OnlineBillFragment passes to createViewModelLazy for
- * NavigationHeaderViewModel. invoke builds factoryClass from NavigationHeaderViewModelFactory and
+ * NavigationHeaderViewModel, or the one for another factory class named at construction. invoke
+ * builds factoryClass from that class, NavigationHeaderViewModelFactory unless told otherwise, and
  * walks a fixed chain of checks, each handing factoryClass and one candidate class to
  * sa.Intrinsics.a; the first check that passes returns its paired provider from
  * ComponentHolder.mainComponent cast to DaggerAppComponent2, and when every candidate fails the
@@ -67,18 +68,21 @@
 import yb.Reflection;
 
 /**
- * Holds no state of its own: every input comes from static ComponentHolder fields read inside
- * invoke, which is why one shared instance can serve every OnlineBillFragment.
+ * Holds only the class to look up, fixed at construction: every other input comes from static
+ * ComponentHolder fields read inside invoke, which is why one shared instance can serve every
+ * OnlineBillFragment.
  */
 public final class ActionViewModelSupplier extends Lambda implements Function0 {
     public static final ActionViewModelSupplier instance = new ActionViewModelSupplier();
 
+    // Kept as a Class, which is serializable like Lambda itself; invoke converts it.
+    private final Class<?> factoryType;
+
     @Override
     public Object invoke() {
-        // factoryClass is built from NavigationHeaderViewModelFactory on every call; the chain
-        // below pairs candidate classes with providers, and its fourth entry is the one built from
-        // that same class.
-        KClass factoryClass = Reflection.a(NavigationHeaderViewModelFactory.class);
+        // factoryClass is built from factoryType on every call; the chain below pairs candidate
+        // classes with providers and decides which provider answers for it.
+        KClass factoryClass = Reflection.a(factoryType);
 
         if (sa.Intrinsics.a(factoryClass, Reflection.a(MainViewModelFactory.class))) {
                     // First entry. mainComponent is copied into a final local so the null test and
@@ -123,8 +127,8 @@
     }
 
              else if (sa.Intrinsics.a(factoryClass, Reflection.a(NavigationHeaderViewModelFactory.class))) {
-                    // Fourth entry, and the only one whose candidate is the class factoryClass is
-                    // built from; when its check passes, provideNetworkFactory is returned and no
+                    // Fourth entry, whose candidate is the class the no-argument constructor
+                    // selects; when its check passes, provideNetworkFactory is returned and no
                     // later candidate is evaluated.
                     final MainComponent mainComponent = ComponentHolder.mainComponent;
                     if (mainComponent != null) {
@@ -757,9 +761,18 @@
 }
 
     /**
-     * Passes 0 to Lambda, the arity of the no-argument invoke.
+     * Looks up NavigationHeaderViewModelFactory, the class the shared instance serves.
      */
     public ActionViewModelSupplier() {
+        this(NavigationHeaderViewModelFactory.class);
+    }
+
+    /**
+     * Looks up factoryType, normally one of the candidate classes checked in invoke. Passes 0 to
+     * Lambda, the arity of the no-argument invoke.
+     */
+    public ActionViewModelSupplier(Class<?> factoryType) {
         super(0);
+        this.factoryType = factoryType;
     }
 }
